A message hands its link and payload to the receiver only as two raw strings. An app that wants one custom value from either has to pick the link apart or parse the payload itself. Let receivers read those values by name, as text or as an integer with a fallback, and list them all read-only. When both carry a name, the payload wins. JSON nulls count as absent. A missing or plain-text payload simply yields nothing, and broken JSON is logged, not thrown. The raw strings and the parcelled form must stay as they are.

The class carries link and payload as plain strings. setLink and setPayload store what they are given, and the Parcel constructor and writeToParcel move the same strings across. Nothing looks inside either one, so a receiver that wants a single value, say an item id, has to know how to take a query string apart or how to parse JSON before it can begin.

That is an awkward place for the work to sit. The message is the object that crosses from the push service to the app, so it is the natural point to answer a question like "what is the value of id". If each receiver does it alone, each makes its own choice about JSON nulls, unusual links and payloads that are just text, and those choices probably drift apart.

I want one view over both strings: getParameters returns a map of names to text, getParameter returns one entry, and getIntParameter returns a number or a fallback. I prefer one combined view to two separate ones, because a receiver usually cares about the value and not about which of the two strings brought it. The raw getters stay available for anyone who does care.

Combining them needs a rule for a name that occurs in both. I let the payload win, since it is the part meant for custom data, while a link's query may exist for the page it opens. The rule must not depend on which setter runs last. I know that a caller builds the message with fromJson and then calls setLink followed by setPayload, but another order is just as legal. So the map is always collected from both current strings, link first and payload second, and never patched by a setter.

When to collect is the next choice. Parsing in the setters and in the Parcel constructor would charge every message for a feature that many receivers never touch, and setting both strings would collect twice. Parsing on every read would repeat the JSON work for each value asked for. I collect on the first request and keep the result in a field. Both setters reset that field to null, so a later read sees the new string.

The kept map needs little care about threads. It is built in a local variable, wrapped as unmodifiable and only then stored, so two readers racing at worst collect the same thing twice. A setter running against a reader on another thread could still leave an old map behind. The setters are plain unsynchronised assignments, so I treat sharing a message while changing it as the caller's business and do not add locking.

The parcelled form must not move. The comments insist that reading and writing follow the same order, and that a mismatch shifts every later field. The map is wholly derived from two strings that already travel, so writing it would repeat data and alter the format for nothing. After unparcelling the field is simply null and the first read fills it. Because the header says a field added on one side must be added on the other, I have to state there, and beside writeToParcel, that this field is deliberately on neither side.

Take the link detail?id=7&from=push and the payload {"id":"9","count":3,"note":null}. Under the present lines a receiver gets exactly those two strings and nothing finer. Under the new ones getParameters holds id as 9, from as push and count as 3. getParameter("note") is null because a JSON null is skipped, and getIntParameter("count", 0) gives 3. Setting the payload to null afterwards drops the kept map, and the next read of id gives 7 from the link.

Skipping JSON nulls deserves a word. Turning the null into text would risk handing out the word null as if it were a value. The comment on fromJson already says that a key is read only when it is present and not JSON null, so I follow the same rule. One consequence is that a null in the payload does not hide a link value of the same name; it counts as absent and the link's value shows through.

The payload may be plain text, and that is not an error. For the payload hello with no link, getParameters is an empty map and getIntParameter("id", -1) returns -1. I check that the trimmed text starts with a brace before parsing, so ordinary text never goes through the parser or the log. Text that starts with a brace and then fails to parse is a real mistake by the sender, so it is reported through DebugLogger and contributes nothing. The link's values are still there in that case, because they are collected first.

Links have their own trap. An opaque one such as tel:100 has no query, and Uri throws UnsupportedOperationException when asked for parameter names on it. The isHierarchical check avoids that, and such a link just adds nothing. A name repeated within the query keeps its first value, because that is what getQueryParameter returns. Anything after a hash sign belongs to the fragment and is not read. getQueryParameterNames arrived in API level 11, so the module's minimum level still has to be checked; it is probably at or above that.

For values in the payload that are not strings I use optString, which gives the text form of numbers and booleans and the JSON text of nested objects. A receiver with nested data can therefore parse just that piece. The integer reader is strict: 3.0, a number too big for an int, or a word all give the fallback, because quietly rounding or cutting an id would be worse than reporting none.

A message straight out of fromJson has no link or payload yet, so its parameters are empty until a setter runs. I add that to the method's comment, since someone reading values too early could take the empty map for a fault. Reading too early also does no harm: the empty map is kept only until setLink or setPayload resets it.

Tests should pin the clash rule with the setters called in both orders, and the refresh after each setter when the parameters have already been read once. They should cover the JSON null, the plain-text payload, the broken payload with a good link beside it, and the opaque link. A round trip through a Parcel should give equal parameters on the far side. One more case should check that putting into the returned map throws, as receivers must not be able to alter what the message reports.

@@ -3,10 +3,13 @@
  * through fromJson or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, so a field added to one must be added to
  * the other at the same position. fromJson fills only title, content and the flag; link and
- * payload are set only through their setters or a Parcel.
+ * payload are set only through their setters or a Parcel. The named parameters are derived from
+ * link and payload on demand, so they are deliberately left out of the Parcel on both sides, and
+ * whatever changes link or payload must reset them.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageContent implements Parcelable {
 	/**
@@ -45,13 +53,16 @@
 	private String content;
 	private String link;
 	private String payload;
+	// Derived from link and payload on first use; null means not collected yet.
+	private Map<String, String> parameters;
 
 	public MessageContent() {
 	}
 
 	/**
 	 * Reads title, content, flag byte, link and payload in the order writeToParcel writes them; a
-	 * mismatch would shift every later field.
+	 * mismatch would shift every later field. The parameters are not read here; they are collected
+	 * again from link and payload when first asked for.
 	 */
 	protected MessageContent(Parcel parcel) {
 		this.title = parcel.readString();
@@ -64,7 +75,8 @@
 	/**
 	 * Never returns null: a null object is logged and yields an empty message, and a JSONException
 	 * is logged while keeping whatever fields were set before it was thrown. Each key is read only
-	 * when it is present and not JSON null.
+	 * when it is present and not JSON null. The result has no parameters until a link or a payload
+	 * is set on it.
 	 */
 	public static MessageContent fromJson(JSONObject json) {
 		MessageContent message = new MessageContent();
@@ -96,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Adds the query values of the link. An opaque link has no query, and asking it for one would
+	 * throw. A name that is repeated in the query keeps its first value.
+	 */
+	private static void addLinkParameters(String link, Map<String, String> target) {
+		if (link == null) {
+			return;
+		}
+
+		Uri uri = Uri.parse(link);
+		if (uri.isHierarchical()) {
+			for (String name : uri.getQueryParameterNames()) {
+				target.put(name, uri.getQueryParameter(name));
+			}
+		}
+	}
+
+	/**
+	 * Adds the top-level values of a payload that is a JSON object, skipping JSON nulls. Plain text
+	 * is a legal payload and adds nothing; only broken JSON is logged.
+	 */
+	private static void addPayloadParameters(String payload, Map<String, String> target) {
+		if (payload == null || !payload.trim().startsWith("{")) {
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(payload);
+			Iterator<String> names = json.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!json.isNull(name)) {
+					target.put(name, json.optString(name));
+				}
+			}
+		} catch (JSONException e) {
+			DebugLogger.e("MessageContent", "payload parameters not read: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +159,7 @@
 
 	public void setLink(String link) {
 		this.link = link;
+		this.parameters = null;
 	}
 
 	public String getContent() {
@@ -139,6 +192,48 @@
 
 	public void setPayload(String payload) {
 		this.payload = payload;
+		this.parameters = null;
+	}
+
+	/**
+	 * The named values carried by the link's query and by a JSON object payload. When both carry a
+	 * name the payload wins, whichever setter ran last. Never null, and cannot be modified.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> current = this.parameters;
+		if (current == null) {
+			Map<String, String> collected = new LinkedHashMap<String, String>();
+			addLinkParameters(this.link, collected);
+			// second, so that the payload replaces a link value of the same name
+			addPayloadParameters(this.payload, collected);
+			current = Collections.unmodifiableMap(collected);
+			this.parameters = current;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns null when neither the link nor the payload carries the name.
+	 */
+	public String getParameter(String name) {
+		return this.getParameters().get(name);
+	}
+
+	/**
+	 * Returns the fallback when the value is absent or is not a whole number that fits an int.
+	 */
+	public int getIntParameter(String name, int fallback) {
+		String value = this.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -159,5 +254,6 @@
 		parcel.writeByte((byte) (this.enabled ? 1 : 0));
 		parcel.writeString(this.link);
 		parcel.writeString(this.payload);
+		// The parameters are not written: the reading side derives them from link and payload.
 	}
 }
